The anchor's chat list in the video live room does not behave like a live chat. New messages are added below the visible area and the list never scrolls, so the anchor only sees the first screen of a busy room. The list also grows without limit during a long live, and every incoming message redraws every row. The chat should keep the newest messages in view while the anchor is at the bottom, leave them alone while they scroll up to read, and jump back down when they send something. It should hold only a bounded history and keep the room notice at the top.

Chat rows reach the list in two ways today. onRoomMessage parses the JSON into a MessageDataBean, adds it to messageList and calls notifyDataSetChanged. addSentMessage does the same for the anchor's own emoji, once EmojiSendCallback reports that the send worked. Three things follow from that code.

First, the RecyclerView's scroll position never moves, so new rows pile up out of sight once the list is taller than its area. Second, nothing ever removes a row, so a room that runs for hours keeps every message and its adapter holds thousands of rows. Third, notifyDataSetChanged tells the RecyclerView that everything may have changed. It rebinds every visible row and drops any item animation for each single append, which is the most common thing this screen does.

The wanted behaviour is the usual one for live chat. While the anchor is at the bottom, incoming messages scroll into view. Once they scroll up to read something older, the list stays where it is. When they come back to the bottom, or when they send something themselves, following resumes. History is capped. The cap should drop the oldest chat rows but not the room notice: RoomInfoCallBack inserts that notice at position 0 and then calls onRoomInfoLoaded.

I want a single path for appending a chat row, and both onRoomMessage and addSentMessage will delegate to it. I don't want two copies of the trim, notify and scroll logic. The only difference between the two callers is whether the new row forces following back on. A message the anchor sent should always come into view. A message from someone else comes into view only if the anchor is already following. So the helper takes a boolean. onRoomMessage passes false and addSentMessage passes true.

For deciding whether the anchor is at the bottom, I see two options. One is to ask the layout manager for the last visible position on every append. The other is to track a flag that is updated when a scroll comes to rest. The flag is the better choice. The question that matters is whether the anchor deliberately left the bottom. If I check on every append instead, there is a subtle trap: with a partly visible last row, or with several messages arriving inside one layout pass, the list could look "not at bottom" only because the new rows have not been laid out yet. That would wrongly stop following. So I add a scroll listener whose onScrollStateChanged, on SCROLL_STATE_IDLE, sets followLatest to !canScrollVertically(1). A list shorter than its area cannot scroll down, so it counts as at the bottom, which is right. Jumps to the newest row use scrollToPosition. That is an immediate jump and does not pass through dragging and settling, so my own jumps do not flip the flag. I deliberately avoid smoothScrollToPosition, because a smooth scroll that is interrupted by the next message could end IDLE short of the bottom and turn following off.

To use the RecyclerView outside initView, the local rv_messages becomes a field with the same name, so initView keeps reading the same way.

Replacing notifyDataSetChanged with notifyItemInserted and notifyItemRangeRemoved has one real hazard. Fine-grained notifications are only safe when the adapter's idea of the row count matches the list's. RoomInfoCallBack writes messageList.add(0, noticeMessage) directly, and I don't know for certain whether it notifies afterwards. If it doesn't, and I then report one insertion at the end, the RecyclerView sees a count that differs from what the operations explain. It can then fail with an inconsistency error. So I keep notifiedMessageCount, the number of rows the adapter was last told about. Before any fine-grained notification, I compare it with messageList.size(). If they differ, rows changed behind the adapter's back, so I do one full notifyDataSetChanged and take the new count. After that, fine-grained updates are safe again. If RoomInfoCallBack does already notify, the cost is one redundant refresh. I also run the same check in onRoomInfoLoaded, so the notice row shows as soon as the room info is handled instead of waiting for the next chat message.

The notice row needs care when trimming. If it is at position 0, removing "the oldest rows" would remove it first. In onRoomInfoLoaded I record the current top row as pinnedMessage. RoomInfoCallBack probably adds the notice just before calling onRoomInfoLoaded, so that row is most likely the notice. The trim then starts at index 1 when the top row is the pinned one by identity, and at index 0 otherwise. This has an edge case: if the room has no notice and RoomInfoCallBack adds nothing, the pinned row is the oldest chat message, and it stays at the top while later ones are dropped. That is a mild oddity, and a better outcome than losing the notice in the normal case. The identity check also requires pinnedMessage to be non-null. Otherwise a null row at the top would wrongly be treated as pinned.

The cap counts chat rows only. With MAX_MESSAGES at 200, the list holds at most 200 messages plus the pinned row. After adding, excess is messageList.size() - first - MAX_MESSAGES. When that is positive, I clear the subList from first to first + excess, notify a range removal at first, and notify the insertion at the new last index. The two notifications together are consistent. Before the append the adapter knew N rows. The removed positions refer to old rows, which keep their indices because the new row goes at the end. N - excess + 1 equals the final size.

An example with the notice loaded and 200 chat messages: messageList has size 201 and the notice at index 0. Under the present code, one more message makes the size 202, every row is rebound, and the view does not move. Under the new code, the message is added (size 202), first is 1 and excess is 202 - 1 - 200 = 1. The oldest chat message at index 1 is removed. The adapter is told of one removal at 1 and one insertion at 200, the list ends at 201 rows with the notice still on top, and if the anchor was at the bottom the view jumps to row 200.

A second example: the anchor has scrolled up to read, then taps the emoji button. Under the present code the emoji row is added out of sight. Under the new code addSentMessage passes true, so followLatest is set again and the list jumps to the emoji row. Messages from others that arrive afterwards keep scrolling in.

Row binding still reads messageList.get(position), and the click listener captures the bean object rather than the position. Rows shifting up after a trim therefore still open the right user's popup. Nothing outside the message list changes. The popups, the requests in onRoomCreated and onRoomInfoLoaded, and back handling stay as they are, and the callers that touch roomCreated, creatingRoom, onBackPressed, messageList and addSentMessage see the same names and signatures.

Several comments become false and need mending: the file header's sentence about the two places messages come from, the field comment saying rows only change by adding, the onRoomMessage comment about notifyDataSetChanged rebinding every row, and the addSentMessage comment. I'll also add one sentence to the class comment about the chat following new messages.

A test should pin down the following. Appending MAX_MESSAGES + 1 messages without a notice leaves MAX_MESSAGES rows, and the first row is the second message sent. With a notice pinned, the notice survives at index 0 and exactly MAX_MESSAGES chat rows follow. addSentMessage sets followLatest back to true after it was cleared. A row inserted directly at index 0 before an append does not leave the adapter's item count out of step with messageList.

@@ -4,8 +4,10 @@
  * with this activity as its message listener and asks it to create the group. Server requests go
  * out through EasyHttp with callback classes that take this activity; onRoomCreated and
  * onRoomInfoLoaded each post one request. roomUserDataBean is shared state: the popup texts,
- * following and muting all read the user last loaded there. Messages reach messageList from two
- * places, onRoomMessage and addSentMessage.
+ * following and muting all read the user last loaded there. Chat messages reach messageList from
+ * onRoomMessage and addSentMessage, both through appendMessage, which keeps at most MAX_MESSAGES of
+ * them, tells the adapter exactly which rows changed and keeps the newest in view while the anchor
+ * is at the bottom of the list.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -40,6 +42,7 @@
  * 视频直播间(主播): the anchor's live room. Started with the room id ("userRoomId") and the room's
  * IM group ("txRoomId", a number); it opens the room, then loads its header, notice and online
  * count. Tapping a message opens the popup of the user who sent it; back asks to leave by the menu.
+ * The chat follows new messages unless the anchor has scrolled up to read; sending jumps back down.
  */
 public class VideoLiveRoomMasterActivity extends BaseActivity implements LiveRoom.RoomMessageListener {
     public LiveRoom liveRoom;
@@ -55,11 +58,31 @@
     RoomUserDataBean roomUserDataBean;
     IM1V1GiftFragment giftFragment;
     /**
-     * The same list the adapter was built on; rows change only by adding here and then notifying
-     * the adapter.
+     * The most chat messages kept at once; past this the oldest are dropped, the pinned row aside.
+     */
+    static final int MAX_MESSAGES = 200;
+    /**
+     * The same list the adapter was built on; rows change by adding at the end or dropping the
+     * oldest here and then notifying the adapter of exactly those rows.
      */
     final List<RoomMessageDataBean.MessageDataBean> messageList = new ArrayList<>();
     BaseListAdapter messageAdapter;
+    RecyclerView rv_messages;
+    /**
+     * True while the anchor is at the newest message, so incoming messages scroll into view.
+     * Scrolling up to read older ones clears it; scrolling back to the bottom or sending sets it.
+     */
+    boolean followLatest = true;
+    /**
+     * How many rows the adapter was last told about. When messageList holds a different count,
+     * rows were put in elsewhere without notifying, and only a full refresh is safe.
+     */
+    int notifiedMessageCount;
+    /**
+     * The row kept at the top when old messages are dropped: the top row once the room info has
+     * been handled, which is the room notice when there is one.
+     */
+    RoomMessageDataBean.MessageDataBean pinnedMessage;
     ImageView iv_roonBeijing;
     ImageView room_heard_imageview;
     TextView tv_room_Name;
@@ -91,7 +114,7 @@
         tv_room_Name = findViewById(R.id.tv_room_Name);
         tv_RoomID = findViewById(R.id.tv_RoomID);
         tv_RoomPeopleNum = findViewById(R.id.tv_RoomPeopleNum);
-        RecyclerView rv_messages = findViewById(R.id.rv_messages);
+        rv_messages = findViewById(R.id.rv_messages);
         rv_messages.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter = new BaseListAdapter(this, messageList) {
             @Override
@@ -111,6 +134,17 @@
             }
         };
         rv_messages.setAdapter(messageAdapter);
+        rv_messages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Decided when a scroll comes to rest: at the bottom (or with nothing to scroll)
+                // the list follows new messages again; anywhere above it stays put. The jumps made
+                // by scrollToLatest are immediate and do not pass through these states.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
 
         View userView = getLayoutInflater().inflate(R.layout.popup_live_user, null);
         tv_user_nick = userView.findViewById(R.id.tv_user_nick);
@@ -173,6 +207,12 @@
     }
 
     void onRoomInfoLoaded() {
+        // Called once the room info reply is handled, probably right after the notice was put at
+        // the top, so the top row is pinned and the adapter is brought in step with that row.
+        if (!messageList.isEmpty()) {
+            pinnedMessage = messageList.get(0);
+        }
+        syncMessageRows();
         EasyHttp.post(BaseNetWorkAllApi.APP_ROOM_ONLINE_NUM)
                 .params("roomid", userRoomId)
                 .execute(new RoomOnlineNumCallBack(this));
@@ -181,9 +221,8 @@
     /** A message from someone else in the room joins the list. */
     @Override
     public void onRoomMessage(String json) {
-        // Each message is appended at the end, and notifyDataSetChanged rebinds every row.
-        messageList.add(new Gson().fromJson(json, RoomMessageDataBean.MessageDataBean.class));
-        messageAdapter.notifyDataSetChanged();
+        // Appended at the end; it comes into view only if the anchor is following the newest rows.
+        appendMessage(new Gson().fromJson(json, RoomMessageDataBean.MessageDataBean.class), false);
     }
 
     private void loadRoomUser(String tengxuncode) {
@@ -249,11 +288,59 @@
     }
 
     /**
-     * Along with onRoomMessage, the only place in this class that adds rows.
+     * A message the anchor sent joins the list; it always comes into view and following resumes.
      */
     void addSentMessage(RoomMessageDataBean.MessageDataBean bean) {
+        appendMessage(bean, true);
+    }
+
+    /**
+     * The one place chat rows are added: appends the bean, drops the oldest chat rows beyond
+     * MAX_MESSAGES (never the pinned row at the top) and tells the adapter of exactly those rows.
+     * fromAnchor turns following back on; otherwise the list scrolls only if already following.
+     */
+    private void appendMessage(RoomMessageDataBean.MessageDataBean bean, boolean fromAnchor) {
+        // Fine-grained notifications below are only safe when the adapter's count matches the list.
+        syncMessageRows();
         messageList.add(bean);
+        int first = pinnedMessage != null && messageList.get(0) == pinnedMessage ? 1 : 0;
+        int excess = messageList.size() - first - MAX_MESSAGES;
+        if (excess > 0) {
+            // The dropped rows are old ones, so their positions are the same before and after the
+            // new row went in at the end.
+            messageList.subList(first, first + excess).clear();
+            messageAdapter.notifyItemRangeRemoved(first, excess);
+        }
+        messageAdapter.notifyItemInserted(messageList.size() - 1);
+        notifiedMessageCount = messageList.size();
+        if (fromAnchor) {
+            followLatest = true;
+        }
+        if (followLatest) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Refreshes the whole list when rows were changed without telling the adapter, such as the
+     * notice put directly at the top, and records the count the adapter now knows.
+     */
+    private void syncMessageRows() {
+        if (notifiedMessageCount == messageList.size()) {
+            return;
+        }
         messageAdapter.notifyDataSetChanged();
+        notifiedMessageCount = messageList.size();
+        if (followLatest) {
+            scrollToLatest();
+        }
+    }
+
+    /** Jumps straight to the newest row, without a smooth scroll that could stop short. */
+    private void scrollToLatest() {
+        if (!messageList.isEmpty()) {
+            rv_messages.scrollToPosition(messageList.size() - 1);
+        }
     }
 
     /** The live goes on while the anchor is on the main screen. */
